Closing an allergen sheet currently wipes picks instead of cancelling the edit. If someone opens a profile that already has seasons and allergens chosen, looks around and taps the close icon, those choices are gone. How much is lost depends on which sheet was showing, and picks made on another sheet can survive the close. Closing any of the three sheets should leave the profile's seasons, outdoor allergens and indoor allergens exactly as they were when its info action was tapped, and should end the whole flow. Previous, Clear and submitting should keep working as they do now.

The three sheets all edit one object, selectedProfileDetails, and its comment says that season and allergen flags are written straight into that object's lists rather than into copies. Every tap therefore takes effect on the profile immediately, long before the user submits. That is convenient for moving between sheets, but it means that the screen keeps no record of what the profile looked like before the edit began.

The close icons make up for this by clearing. The season sheet's close handler calls clearAllergenSelected() and dismisses its own dialog. The outdoor one calls clearOutdoorAllergenSelected() and clearAllergenSelected() and dismisses two dialogs. The indoor one clears all three lists and dismisses all three dialogs. Clearing matches cancelling only when the profile had nothing selected to begin with.

Take a profile with season 1 selected, general allergen 4 selected and no indoor picks. The user taps info and then immediately closes the season sheet. Under the present lines season 1 goes from 1 to 0, while allergen 4 stays at 1. The user changed nothing, yet the profile now has an allergen without its season. With the new behaviour season 1 is still 1 and allergen 4 is still 1.

The second example is the opposite failure. On the same profile the user goes on to the outdoor sheet, adds general allergen 5, goes back with Previous and closes the season sheet. Today that handler resets only season flags, so allergen 5 stays at 1 although the user walked away from the edit. Likewise, closing the outdoor sheet leaves indoor picks alone, as its own comment says. With the new behaviour allergen 5 returns to 0, and season 1 and allergen 4 remain at 1.

This matters beyond the display, because submitting builds its payload from the profile's selection, with seasons, allergens_general and allergens_indoor arrays. A profile that was wiped or half changed by a close becomes the starting point of the next edit. The user can then submit a shorter or longer selection than intended without noticing.

The natural fix is to remember the flags at the moment the info action is tapped and to put them back on close. onInfoClick is the right place, because it sets selectedProfileDetails just before it opens the season sheet, so no tap in a sheet can have altered anything yet. Capturing later, for instance when each sheet opens, would give three different baselines and would treat changes from an earlier sheet as part of the original state.

The alternative is to edit a copy of the profile and write it back on submit. That would be cleaner in principle, but every sheet, adapter and check works on the profile's own lists, so the whole flow would have to be pointed at the copy. It would also need a deep copy of model objects, and whether those types support that still has to be checked. Recording flags touches only the start and the end of the edit and leaves the click handling alone.

For the record itself I pair each item with its flag instead of storing flags by position. Restoring then writes to exactly the objects that were read, so it does not depend on the order of the lists. Letting Kotlin infer the flag type also means that the value goes back precisely as it was found, and I do not have to normalise it to 0 or 1.

Since closing now means the same thing on every sheet, one method can serve all three close icons: it restores the record, forgets it and dismisses the sheets. The dismissals have to be null-safe, because the user may close the season sheet before the outdoor or indoor dialog has ever been created. Calling dismiss on a dialog that is no longer showing does nothing, so it is also safe for a sheet that Previous has already dismissed, or for one left over from an earlier profile.

I keep the dialog references after dismissing instead of setting them to null. The Previous buttons still use a non-null assertion on their own dialog, and a tap that was already queued when the sheet closed would otherwise turn into a crash. Forgetting the record is different: a second close tap then finds nothing to restore and does no harm.

Submitting must not put anything back. updateSelectedAllergen can share the dismissal, but it drops the record, because from that point the chosen flags are the state that the profile should keep. When the same profile is opened again, a new record is taken from the submitted picks, so a later close returns to them. That follows the screen's present optimism: it marks the profile with isUpdatedAllergen without waiting for the save result.

The old close handlers went through the clear methods, which also refresh the sheets. Restoring needs no such refresh, because the sheets disappear at once and the season view is inflated anew each time its sheet opens. The Clear buttons keep their meaning of deselecting one sheet's picks, with one welcome consequence: clearing and then closing now brings the earlier picks back, since the clear was part of the abandoned edit.

Several comments would become false. The ones on the season and outdoor dialog fields explain non-null dismissals, the note on seasonsListAdapter describes where clearAllergenSelected is reached from, and the remark beside setCancelable speaks of clear-on-close logic. Each has to describe the new arrangement. Nothing changes for the rest of the program: the onboarding screen still starts this activity with a plain intent, and the two collector classes still receive the activity as before.

A test should start from a profile with selections in all three lists, change something on each sheet and close from the season, outdoor and indoor sheet in turn, expecting the original flags every time. It should also cover closing the season sheet before any other sheet was opened, and closing it after returning with Previous. A last case should submit a changed selection, reopen the profile, change it again and close, and expect the submitted flags and not the ones from the first opening.

@@ -72,15 +72,19 @@
      */
     private lateinit var outDoorAllergenListAdapter: OutDoorAllergenListProfileAdapter
     /**
-     * Stays open underneath while the later sheets show, which is why the outdoor and indoor close
-     * buttons and updateSelectedAllergen dismiss it with a non-null assertion.
+     * Stays open underneath while the later sheets show, so closing any sheet or submitting has to
+     * dismiss it as well; dismissAllergenSheets does that for all three dialogs.
      */
     private var dialogBsdAddAllergySeason: BottomSheetDialog? = null
     /**
-     * Assigned when the outdoor sheet opens; the indoor sheet can only be reached from that sheet,
-     * so later dismissals assume it is set.
+     * Null until the outdoor sheet is first opened. The season sheet can be closed before that, so
+     * dismissAllergenSheets uses a safe call; the outdoor sheet's own buttons can assume it is set.
      */
     private var dialogBsdOutdoorAllergen: BottomSheetDialog? = null
+    /**
+     * Null until the indoor sheet is first opened, with the same consequence as for the outdoor
+     * dialog.
+     */
     private var dialogBsdIndoorAllergen: BottomSheetDialog? = null
     lateinit var binding: ActivityOnBoardingAllergenDetailsBinding
     lateinit var profileListAdapter: ProfileListAdapter
@@ -107,8 +111,13 @@
      */
     private var selectedProfileDetails: com.pellavel.pellavel.model.Profiles? = null
     /**
+     * The flags selectedProfileDetails had when its info action was tapped. Closing a sheet puts
+     * them back; submitting drops them, because the new picks then become the profile's state.
+     */
+    private var selectionSnapshot: SelectionSnapshot? = null
+    /**
      * Rebuilt with each season sheet. clearAllergenSelected uses it without an initialization
-     * check, so that method is only reached from sheets opened after the season sheet.
+     * check, so that method is only reached from the season sheet's Clear button.
      */
     private lateinit var seasonsListAdapter: SeasonsListProfileAdapter
 
@@ -133,6 +142,9 @@
                 object : OnInfoClickListener {
                     override fun onInfoClick(profilesDetails: com.pellavel.pellavel.model.Profiles) {
                         selectedProfileDetails = profilesDetails
+                        // Taken before any sheet opens, so it holds the state from before the
+                        // first tap of this edit.
+                        selectionSnapshot = SelectionSnapshot(profilesDetails)
                         showSeasonTreatmentDialog()
                     }
                 }
@@ -208,8 +220,8 @@
         behavior.isDraggable = false
         behavior.isHideable = false
         mContainerDrawer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Together with the next line this blocks back-press and outside-tap dismissal, keeping
-        // the clear-on-close logic in the close button the only exit.
+        // Together with the next line this blocks back-press and outside-tap dismissal, so the
+        // sheet cannot be abandoned without the close button restoring the earlier picks.
         dialogBsdAddAllergySeason!!.setCancelable(false)
         dialogBsdAddAllergySeason!!.setCanceledOnTouchOutside(false)
         dialogBsdAddAllergySeason!!.show()
@@ -290,11 +302,10 @@
         val rvSeasonList = bottomSheetViewAddAllergySeason.findViewById<RecyclerView>(R.id.rvSeasonList)
         val tvSeasonNext=bottomSheetViewAddAllergySeason.findViewById<TextView>(R.id.tvSeasonNext)
         rvSeasonList.adapter = seasonsListAdapter
-        // Closing discards the season picks before dismissing; only season flags are reset here,
-        // allergen flags are left untouched.
+        // Cancels the whole edit, including allergens picked on a later sheet before coming back
+        // here with Previous.
         ivCloseDialog.setOnClickListener {
-            clearAllergenSelected()
-            dialogBsdAddAllergySeason!!.dismiss()
+            cancelAllergenSelection()
         }
         // Resets season flags but keeps the sheet open.
         tvClearSelected.setOnClickListener {
@@ -408,12 +419,10 @@
                 }
             )
         rvOutDoorAllergenList.adapter = outDoorAllergenListAdapter
-        // Resets general and season picks but not indoor ones, then dismisses both open sheets.
+        // Cancels the whole edit: season, general and indoor flags all return to their state from
+        // before the season sheet opened.
         ivCloseDialog.setOnClickListener {
-            clearOutdoorAllergenSelected()
-            clearAllergenSelected()
-            dialogBsdAddAllergySeason!!.dismiss()
-            dialogBsdOutdoorAllergen!!.dismiss()
+            cancelAllergenSelection()
         }
 
         // Dismisses only this sheet, revealing the season sheet; outdoor picks stay on the
@@ -632,15 +641,10 @@
                 }
             )
         rvIndoorAllergenList.adapter = inDoorAllergenListAdapter
-        // Full reset: all three flag lists are cleared and all three stacked dialogs are
-        // dismissed.
+        // Cancels the whole edit: all three flag lists are restored and all three stacked dialogs
+        // are dismissed.
         ivCloseDialog.setOnClickListener {
-            clearIndoorAllergenSelected()
-            clearOutdoorAllergenSelected()
-            clearAllergenSelected()
-            dialogBsdAddAllergySeason!!.dismiss()
-            dialogBsdOutdoorAllergen!!.dismiss()
-            dialogBsdIndoorAllergen!!.dismiss()
+            cancelAllergenSelection()
         }
         // Closes only this sheet, keeping indoor picks on the profile and returning to the outdoor
         // sheet.
@@ -663,14 +667,61 @@
     }
 
     /**
+     * Remembers the isSelected flag of every season and allergen of one profile. Each item is
+     * paired with its flag, so restoring does not depend on list positions.
+     */
+    private class SelectionSnapshot(profile: Profiles) {
+        private val seasonFlags = profile.seasons.map { it to it.isSelected }
+        private val generalFlags = profile.allergensGeneral.map { it to it.isSelected }
+        private val indoorFlags = profile.allergensIndoor.map { it to it.isSelected }
+
+        /**
+         * Writes the remembered flags back into the same objects they were read from.
+         */
+        fun restore() {
+            seasonFlags.forEach { (season, flag) ->
+                season.isSelected = flag
+            }
+            generalFlags.forEach { (allergen, flag) ->
+                allergen.isSelected = flag
+            }
+            indoorFlags.forEach { (allergen, flag) ->
+                allergen.isSelected = flag
+            }
+        }
+    }
+
+    /**
+     * Shared by the close buttons of all three sheets. It undoes every pick made since the info
+     * action was tapped and ends the flow. The sheets are not restyled, because they are dismissed
+     * here and inflated again from the profile's flags the next time they open.
+     */
+    private fun cancelAllergenSelection() {
+        selectionSnapshot?.restore()
+        // A second tap on close then finds nothing to restore.
+        selectionSnapshot = null
+        dismissAllergenSheets()
+    }
+
+    /**
+     * Dismisses whichever sheets have been opened. A dialog that was never created is skipped, and
+     * dismissing one that Previous has already dismissed has no effect.
+     */
+    private fun dismissAllergenSheets() {
+        dialogBsdAddAllergySeason?.dismiss()
+        dialogBsdOutdoorAllergen?.dismiss()
+        dialogBsdIndoorAllergen?.dismiss()
+    }
+
+    /**
      * Finishes the flow: closes all three sheets, marks the profile as updated, enables Proceed
      * and hides Skip, then sends the selection. Example payload:
      * {"profiles":[{"profile_id":7,"seasons":[1,2],"allergens_general":[4],"allergens_indoor":[]}]}.
      */
     private fun updateSelectedAllergen() {
-        dialogBsdAddAllergySeason!!.dismiss()
-        dialogBsdOutdoorAllergen!!.dismiss()
-        dialogBsdIndoorAllergen!!.dismiss()
+        // The picks are kept from here on, so there is no earlier state left to return to.
+        selectionSnapshot = null
+        dismissAllergenSheets()
         selectedProfileDetails!!.isUpdatedAllergen = true
         binding.tvProceed.setBackgroundResource(R.drawable.bg_common_button_green)
         binding.tvProceed.setTextColor(getColor(R.color.white))
